The permission-to-group map is built only for the SDK level of the device the process runs on. The pairs for any other level cannot be obtained. That means there is no way to ask what a device on another version would report, for example when comparing against an app's target SDK. It also means the version splits cannot be checked in an ordinary test: the call-log move at 28, ACCESS_MEDIA_LOCATION at 33, and BODY_SENSORS giving way to READ_HEART_RATE at 36. I want the same pairs to be obtainable for any SDK level. The existing map must stay exactly as it is for the running device.

Today all of the work happens in a static initializer. It creates a `pwh` builder and calls `builder.d` once per permission. Every version decision reads `Build.VERSION.SDK_INT` directly. At the end it assigns `PERMISSION_GROUPS = builder.c()`. The only input to the whole table is therefore the process's own SDK level, read at class load. Nothing else can influence it. The header comment says as much: the map answers for the platform the process runs on and is never rebuilt.

The cause of the gap is that the SDK level is not a parameter. The branching logic is the valuable part of this class: which permissions exist from which version, and which group each falls into. It is locked inside code that can only ever run once, against one value. Anyone who wants the pairs for SDK 27 needs a device on SDK 27. The same holds for anyone who wants to confirm that READ_CALL_LOG moves from PHONE to CALL_LOG at 28.

The fix I want is to lift the static block into a public static method, `forSdk(int sdkInt)`. It contains exactly the same calls in the same order, with every `Build.VERSION.SDK_INT` replaced by `sdkInt`, and it returns `builder.c()` instead of assigning the field. The field then becomes `PERMISSION_GROUPS = forSdk(Build.VERSION.SDK_INT)`. For the running device the field goes through the same sequence of `builder.d` calls it goes through today, with the same keys, values and order, so its contents do not change. The field keeps its name, type and modifiers, so anything that reads it keeps working. The `Build` import stays, because the field initializer still reads `SDK_INT`.

The code itself suggests an alternative. Many branches have the same shape, "add these pairs from version N on", so I could turn the table into declarative data: each entry a permission, a group, and a minimum and maximum SDK. That would read nicely, but it does not fit what is here. The call-log entries pick their group inside the argument. BODY_SENSORS and READ_HEART_RATE are an either/or at 36. ACCESS_MEDIA_LOCATION is nested under the 29 branch with its own split at 33. Encoding all of that as ranges means restructuring every entry. It also risks changing the order in which `builder.d` sees the pairs, and I don't know whether `pwh` cares about order or repeated keys. A parameter substitution keeps every branch visibly identical to what exists, which is what a reviewer needs to trust it.

I also considered keeping the static block and adding a separate method beside it. That duplicates the whole table, and the two copies would drift the first time someone adds an SDK 37 permission to only one of them. Having the field delegate to the method leaves exactly one place to edit.

I deliberately do not reject low or odd values of `sdkInt`. A guard such as "at least 1" looks tempting, but the field now calls the method at class load. Under a plain JVM unit test against stub Android classes, `Build.VERSION.SDK_INT` probably reads as 0. Today that case quietly yields the every-version pairs, with PHONE for the call-log entries and BODY_SENSORS under SENSORS. A guard would turn it into an initializer failure, which would be a behaviour change nobody asked for. So any int is accepted. Values below 26 simply get the base set, and values above 36 get everything from the 36 branch.

Here is an example for SDK 27. Today, running on such a device, the field maps READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS to PHONE, includes ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, has BODY_SENSORS under SENSORS, and has no ACCEPT_HANDOVER. On a device at any other level there is no way to get that answer at all. With the new method, `forSdk(27)` gives exactly those pairs wherever it runs.

The SDK 36 case works the same way. `forSdk(36)` maps READ_CALL_LOG to CALL_LOG and ACCESS_MEDIA_LOCATION to READ_MEDIA_VISUAL. It includes READ_HEART_RATE under HEALTH and RANGING under NEARBY_DEVICES, and it leaves BODY_SENSORS out. `forSdk(32)` instead has ACCESS_MEDIA_LOCATION under STORAGE and no READ_MEDIA_AUDIO, IMAGES or VIDEO. Meanwhile, on an SDK 34 device `PERMISSION_GROUPS` is identical before and after.

Several comments need mending. The header now has to say that the field is fixed for the running SDK and that the method builds the same pairs for any other level. It should keep the statement that the field is never rebuilt, which remains true. The closing comment currently says the field is assigned after every branch has run. It should instead say the returned map holds the pairs chosen for `sdkInt`. The inline comments about versions ("From SDK 28…", "SDK 36 adds RANGING…") remain accurate, because they describe the level being built rather than where it came from. The method gets a short doc comment. It states that each call starts from a fresh builder, rather than promising anything about the returned object, since that depends on `pwh`.

Tests should pin down the boundaries, not just spot values. READ_CALL_LOG should map to PHONE at 27 and CALL_LOG at 28. PROCESS_OUTGOING_CALLS needs the same check, since its test is written inverted. ACCEPT_HANDOVER should be absent at 27 and present at 28. ACCESS_MEDIA_LOCATION should be absent at 28, STORAGE at 32 and READ_MEDIA_VISUAL at 33. BODY_SENSORS should be present at 35 and absent at 36, with READ_HEART_RATE the reverse. The four Bluetooth and UWB NEARBY_DEVICES entries should appear at 31 and not at 30. A test should also show that `PERMISSION_GROUPS` equals `forSdk(Build.VERSION.SDK_INT)` for whatever level the test runs at. That confirms the field and the method cannot disagree.

@@ -1,8 +1,10 @@
 /*
- * Pairs runtime permission names with permission group names, fixed once at class load into
- * PERMISSION_GROUPS. Which pairs appear depends on SDK_INT. Some permissions are added only from a
- * given version on, and a few take a different group depending on the version. Reading the map
- * therefore answers for the platform the process runs on, and it is never rebuilt afterwards.
+ * Pairs runtime permission names with permission group names. PERMISSION_GROUPS is fixed once at
+ * class load for the running SDK_INT, and it is never rebuilt afterwards. Which pairs appear
+ * depends on the SDK level. Some permissions are added only from a given version on, and a few
+ * take a different group depending on the version. forSdk builds the same pairs for any other
+ * SDK level, so callers can ask what a device on another version would report, for example when
+ * comparing against an app's target SDK or checking the version splits in a test.
  */
 package app.telemetry;
 
@@ -12,9 +14,15 @@
 import app.telemetry.pwj;
 
 public final class PermissionGroups {
-    public static final pwj PERMISSION_GROUPS;
+    public static final pwj PERMISSION_GROUPS = forSdk(Build.VERSION.SDK_INT);
 
-    static {
+    /**
+     * Builds the permission-to-group pairs that a device on the given SDK level reports. Each call
+     * starts from a fresh builder; PERMISSION_GROUPS holds the result for the running SDK.
+     *
+     * @param sdkInt an SDK level as Build.VERSION.SDK_INT would report it
+     */
+    public static pwj forSdk(int sdkInt) {
         pwh builder = new pwh();
         // Pairs from here through PROCESS_OUTGOING_CALLS are added on every version, though the
         // call-log ones choose their group by version.
@@ -41,39 +49,39 @@
         builder.d("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
         // From SDK 28 the call-log permissions pair with CALL_LOG and before that with PHONE; on
         // SDK 27, for example, READ_CALL_LOG goes with PHONE.
-        builder.d("android.permission.WRITE_CALL_LOG", Build.VERSION.SDK_INT >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
-        builder.d("android.permission.READ_CALL_LOG", Build.VERSION.SDK_INT >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
+        builder.d("android.permission.WRITE_CALL_LOG", sdkInt >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
+        builder.d("android.permission.READ_CALL_LOG", sdkInt >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
         // The same split written with the test inverted: PHONE below 28, CALL_LOG otherwise.
-        builder.d("android.permission.PROCESS_OUTGOING_CALLS", Build.VERSION.SDK_INT < 28 ? "android.permission-group.PHONE" : "android.permission-group.CALL_LOG");
+        builder.d("android.permission.PROCESS_OUTGOING_CALLS", sdkInt < 28 ? "android.permission-group.PHONE" : "android.permission-group.CALL_LOG");
         // Exactly one of these two is added: BODY_SENSORS with SENSORS below SDK 36, or
         // READ_HEART_RATE with HEALTH from 36 on.
-        if (Build.VERSION.SDK_INT < 36) {
+        if (sdkInt < 36) {
             builder.d("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
         } else {
             builder.d("android.permission.health.READ_HEART_RATE", "android.permission-group.HEALTH");
         }
         // SDK 26 and later add two more PHONE permissions.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (sdkInt >= 26) {
             builder.d("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE");
             builder.d("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
         }
         // ACCEPT_HANDOVER joins PHONE only from SDK 28.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (sdkInt >= 28) {
             builder.d("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE");
         }
         // From SDK 29, background location and activity recognition are added.
         // ACCESS_MEDIA_LOCATION pairs with STORAGE below 33 and with READ_MEDIA_VISUAL from 33.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (sdkInt >= 29) {
             builder.d("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION");
             builder.d("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
-            if (Build.VERSION.SDK_INT < 33) {
+            if (sdkInt < 33) {
                 builder.d("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
             } else {
                 builder.d("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.READ_MEDIA_VISUAL");
             }
         }
         // SDK 31 adds the four Bluetooth and UWB permissions, all in NEARBY_DEVICES.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (sdkInt >= 31) {
             builder.d("android.permission.BLUETOOTH_CONNECT", "android.permission-group.NEARBY_DEVICES");
             builder.d("android.permission.BLUETOOTH_ADVERTISE", "android.permission-group.NEARBY_DEVICES");
             builder.d("android.permission.UWB_RANGING", "android.permission-group.NEARBY_DEVICES");
@@ -81,7 +89,7 @@
         }
         // SDK 33 adds nearby Wi-Fi, notifications and three media-read permissions; images and
         // video share READ_MEDIA_VISUAL, while audio gets READ_MEDIA_AURAL.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (sdkInt >= 33) {
             builder.d("android.permission.NEARBY_WIFI_DEVICES", "android.permission-group.NEARBY_DEVICES");
             builder.d("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS");
             builder.d("android.permission.READ_MEDIA_AUDIO", "android.permission-group.READ_MEDIA_AURAL");
@@ -90,11 +98,11 @@
         }
         // SDK 36 adds RANGING, and on that version BODY_SENSORS is absent because of the branch
         // above.
-        if (Build.VERSION.SDK_INT >= 36) {
+        if (sdkInt >= 36) {
             builder.d("android.permission.RANGING", "android.permission-group.NEARBY_DEVICES");
         }
-        // Assigned after every version branch has run, so the field holds the pairs chosen for the
-        // running SDK.
-        PERMISSION_GROUPS = builder.c();
+        // Built after every version branch has run, so the result holds the pairs chosen for
+        // sdkInt.
+        return builder.c();
     }
 }
